The bus tests only ever use listeners that list a single event type, EmptyEventA, because the recording helper hard-codes that type. As a result, filtering is only ever shown excluding events. Nothing shows a listener receiving an event type other than EmptyEventA, or a listener that lists several types receiving each of them in order while a single-type listener beside it still gets only its own. The helper should be able to listen for any chosen set of event types, and the suite should cover a multi-type listener next to a single-type one.

Every test in this class records deliveries through the private Recorder class. Its listEvents returns a raw array holding only EmptyEventA, which needs a raw array and an unchecked suppression. Every recorder, including the anonymous one that leaves during sendEvent, therefore listens for exactly one type. The filtering test shows the negative side only: sending a FacePlusSourceEvent("face_plus_from_h5") to first leaves first.received at size 0.

That leaves a clear gap in what the suite pins down. listEvents returns an array, so the bus is presumably built to handle listeners that want several types. Yet nothing shows that a second listed type is honoured. Nothing shows that a FacePlusSourceEvent can reach anyone at all. If the bus only matched the first entry of the array, or dropped FacePlusSourceEvent somewhere, every current test would still pass.

The option I want is for Recorder to take the event classes it listens for. I give it a varargs constructor, marked @SafeVarargs because the element type is generic. I keep a no-argument constructor that delegates with EmptyEventA.class. This keeps first, second and the anonymous leaving recorder working as they do now. `new Recorder()` resolves to the no-argument constructor, since a non-varargs match wins before varargs is considered. The anonymous subclass's implicit super call therefore still lands on EmptyEventA alone.

listEvents then just returns the stored array. The varargs array is what lets a Class<? extends Event>[] exist without writing a generic array creation. So the raw `new Class[]`, the @SuppressWarnings("unchecked") and the comment explaining them can go. I reword that comment to say where the classes now come from, so it stays true. I considered a setter, or a second Recorder subclass overriding listEvents. A constructor argument keeps the listened types fixed for the recorder's life, and that is closer to how a real listener behaves.

The new test registers a recorder built with EmptyEventA.class and FacePlusSourceEvent.class, and registers first after it. It then sends one EmptyEventA and one FacePlusSourceEvent("face_plus_from_h5") through sendEvent, which delivers before returning, so no looper idling is needed. Today there is no way to build such a listener. With the new constructor, I expect the two-type recorder to hold two events. I check with assertSame that the first is the EmptyEventA instance and the second the FacePlusSourceEvent instance, which also pins the delivery order to the send order. first should still hold exactly one event, the EmptyEventA, because it lists only that type. That keeps the negative half of the filtering check alive beside the positive half. assertSame needs a new static import next to assertEquals.

Cleanup needs care because the bus is a shared singleton. tearDown unregisters only first and second, so a locally built recorder would otherwise stay registered and receive events in later tests. I wrap the sends and assertions in try/finally and unregister the two-type recorder in finally. That way it leaves even if an assertion fails. I chose this over adding a third field to tearDown because the recorder is only used by this one test.

The edge cases are mostly about the existing tests staying exactly as they are. The sticky test depends on "last registered listener", and it still registers only first and second. The leaving recorder still lists EmptyEventA through the no-argument constructor. The filtering test still expects 0 for first after the FacePlusSourceEvent, because first's list has not changed. Whether the bus copies or keeps the array returned by listEvents probably does not matter here, since nothing mutates it afterwards.

Beyond the new test, the class header comment should mention that recorders listen for EmptyEventA unless given other types. A reader of the later tests should not assume the hard-coded single type any more. Nothing outside this test class is touched. Recorder is private, so its new constructors and field are invisible to the rest of the program.

@@ -1,6 +1,7 @@
 /*
  * Exercises the singleton EventBus with recording listeners: registration, when each send method
- * delivers, sticky delivery, filtering by event type, and unregistering during delivery. postEvent
+ * delivers, sticky delivery, filtering by event type (a recorder lists EmptyEventA unless it is
+ * given other event classes), and unregistering during delivery. postEvent
  * and postSticky queue their delivery on the main looper, so those tests idle the shadow looper
  * before counting, while sendEvent and dispatchSticky deliver before they return. Because the bus
  * is one shared instance, tearDown unregisters both recorders so no listener carries over into the
@@ -9,6 +10,7 @@
 package eventbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -85,6 +87,29 @@
     }
 
     @Test
+    public void aListenerHearsEveryTypeItListsInOrder() {
+        Recorder both = new Recorder(EmptyEventA.class, FacePlusSourceEvent.class);
+        EventBus.INSTANCE.register(both);
+        EventBus.INSTANCE.register(first);
+        try {
+            EmptyEventA empty = new EmptyEventA();
+            FacePlusSourceEvent face = new FacePlusSourceEvent("face_plus_from_h5");
+            EventBus.INSTANCE.sendEvent(empty);
+            EventBus.INSTANCE.sendEvent(face);
+            // both lists the two classes, so it hears each event in the order they were sent.
+            assertEquals(2, both.received.size());
+            assertSame(empty, both.received.get(0));
+            assertSame(face, both.received.get(1));
+            // first still lists only EmptyEventA, so the second event passes it by.
+            assertEquals(1, first.received.size());
+            assertSame(empty, first.received.get(0));
+        } finally {
+            // tearDown only knows first and second, so this recorder must leave the shared bus here.
+            EventBus.INSTANCE.unregister(both);
+        }
+    }
+
+    @Test
     public void aListenerLeavingInSendEventLetsTheOthersHearIt() {
         Recorder leaving = new Recorder() {
             @Override
@@ -104,13 +129,25 @@
 
     private static class Recorder implements EventListener {
         final List<Event> received = new ArrayList<>();
+        private final Class<? extends Event>[] events;
 
-        @SuppressWarnings("unchecked")
+        /** Listens for EmptyEventA only, which is what most tests here rely on. */
+        Recorder() {
+            this(EmptyEventA.class);
+        }
+
+        /** Listens for exactly the given event classes. */
+        @SafeVarargs
+        Recorder(Class<? extends Event>... events) {
+            this.events = events;
+        }
+
         @Override
         public Class<? extends Event>[] listEvents() {
-            // The classes returned here decide which events reach onEvent; a generic array cannot
-            // be created directly, hence the raw array and the unchecked warning.
-            return new Class[] {EmptyEventA.class};
+            // The classes returned here decide which events reach onEvent. They come from the
+            // constructor, whose varargs array stands in for a generic array that cannot be
+            // created directly.
+            return events;
         }
 
         @Override
